A session holds a start time, an end time that may be missing and a crash flag, but it cannot say anything about them together. Anyone who needs its running time, or wants to know whether a moment or another session falls inside it, must handle the missing end and an end earlier than the start alone. Closing a session means editing a builder with no rules at all. We want the session to answer these timing questions itself and to give a closed copy of itself that keeps an earlier end and an earlier crash. Existing behaviour must stay as it is.

The session stores startedAt as a plain long, endedAt as a boxed Long and crashed as a boolean, all as public fields. The only remark on the end time explains why it is boxed and how it is compared. Nothing states what a null end means for someone reading the session, and nothing relates the three fields to each other, although together they describe one thing: a span of time that may still be running and may have finished in a crash.

The cause of the awkwardness is that the interpretation is left to each reader. Code that wants the running time has to test endedAt for null, choose a substitute such as the current time, unbox and subtract. Forgetting the test gives a NullPointerException on exactly the sessions that are still open, which are probably the ones of most interest while a program runs.

There is a second trap. The constructor comment says arguments are stored as given with no checks, so an end earlier than the start is accepted. With startedAt 1000 and endedAt 940, plain subtraction gives -60. Start and end times probably come from a device clock, and such a clock can be set back, so I treat this as a state the value must cope with and not as a caller's mistake.

Closing a session has the same gap. The present way to a changed copy is toBuilder, which hands over a SessionBuilder holding the same values. From there a caller can overwrite the end time or clear the crash flag without noticing that either was already recorded. That freedom is right for a general builder, but ending a session is a specific step and deserves its own rules.

I considered tightening the constructor so that it refuses an end before the start. That would turn values that are accepted today into exceptions, possibly in the middle of recording a crash, and losing a session over a clock adjustment is a poor trade. Construction therefore stays permissive, its comment says how such an end is read, and the new methods do the reading.

For the reading itself I want a single private helper, lastMoment, that every span test relies on. For an open session it returns Long.MAX_VALUE, since no end is known; for an ended one it returns the later of endedAt and startedAt. An end before the start is then read as a session that ended the moment it began, and that decision lives in one place instead of being repeated in each comparison.

The running time cannot use the helper for open sessions, because the distance to Long.MAX_VALUE means nothing. So lengthAt takes the current moment from the caller and uses it only while endedAt is null, again never going below startedAt. Passing the moment in also keeps the value free of any clock, which makes it easy to test and avoids guessing whether the program counts in seconds or milliseconds. The field comment states only that all moments share one unit and one origin.

Whether the last moment belongs to the session needs a decision. I make both ends inclusive in covers. A crash is likely to be stamped with the very moment that is stored as the end, and a half-open span would push that event outside its own session. The consequence for overlaps is that two sessions touching at a single shared moment count as overlapping, which is consistent, because covers says yes for that moment on both of them. The comments state this outright, so nobody has to work it out from the comparison signs.

Take a session with startedAt 1000, endedAt null and crashed false. Today a reader who wants its length at 1045 has to notice the null and compute 45 by hand. With the new methods isEnded gives false, lengthAt(1045) gives 45, covers(5000) gives true because the session is open, and covers(999) gives false. With the end stored as 940 instead, lengthAt gives 0 where subtraction gave -60, and covers accepts 1000 only.

For closing, I choose that the first recorded end wins and that a crash is sticky. Calling end(1060, false) on the open session gives a copy ending at 1060. Calling end(1075, true) on that copy keeps 1060 and sets crashed, so a crash learned of late still marks the session without stretching it. Calling end(990, false) on the open session stores 1000, not 990, so the copy never carries an end before its start. Whoever really wants to move an end can still go through toBuilder.

If the session is already ended and the call brings no new crash, there is nothing to change, and end returns the same instance. That is safe because the fields are final. Otherwise it calls the constructor directly with all twelve values. I prefer this over the builder because nothing then depends on how the builder assembles its result or on its initBits bookkeeping, and a field added to the constructor later will fail to compile here instead of being dropped silently.

The copy shares the events list by reference, just as toBuilder does. Copying it only here would make ending behave differently from every other way of deriving a session, so I keep the sharing and say so on the field. A caller that goes on adding to the list after ending will see the additions in both sessions.

The new methods live on Session3 itself. toBuilder is an override, so there is a parent type, and callers that hold that type would have to get hold of a Session3 first; whether that is common still has to be checked. Nothing existing has to move: the constructor keeps its arguments, the fields keep their names and types, and toBuilder keeps its result.

Tests should pin down the boundaries more than the ordinary cases: a moment equal to the start, equal to the end and one past the end; two sessions sharing a single moment and two separated by one; an open session against a later one; and the length when the given moment precedes the start. For end they should check the four combinations of open or ended with or without a crash, that the original is untouched, that the untouched fields carry over, and that a call with nothing to change returns the same object.

@@ -3,7 +3,8 @@
  * start time and optional end time, a crash flag, app info, optional user, OS, device and event
  * data, and a generator type. toBuilder copies each of the twelve fields into a SessionBuilder so
  * an edited copy can be built. equals, hashCode and toString cover the same twelve fields in the
- * same order, so equal sessions hash alike.
+ * same order, so equal sessions hash alike. The timing methods read the start time and the optional
+ * end time as one span, and end gives a copy of the session with that span closed.
  */
 package unnamed;
 
@@ -18,22 +19,34 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * First moment of the session. endedAt and every moment passed to the timing methods must use
+     * the same unit and origin as this one.
+     */
     public final long startedAt;
     /**
-     * Boxed so that a missing end time can be null; it is compared with equals rather than ==.
+     * Boxed so that a missing end time can be null; it is compared with equals rather than ==. Null
+     * means that the session is still open.
      */
     public final Long endedAt;
+    /**
+     * May be set on an open session as well as on an ended one; end never clears it.
+     */
     public final boolean crashed;
     public final AppInfo app;
     public final UserBase user;
     public final OsInfo os;
     public final DeviceInfo device;
+    /**
+     * Shared by reference with the copies that end gives and with the builder from toBuilder.
+     */
     public final List events;
     public final int generatorType;
 
     /**
      * Stores each argument as given with no checks or copying, so the caller's events list is
-     * shared by reference.
+     * shared by reference. An endedAt before startedAt is accepted as well; the timing methods read
+     * it as a session that ended the moment it began.
      */
     public Session3(
             String generator,
@@ -62,6 +75,40 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Tells whether an end time is recorded. A crash alone does not end a session.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Gives how long the session lasted or, while it is open, how long it has been running at the
+     * given moment. now is ignored once the session has ended. The result is 0 rather than negative
+     * when the end time, or now for an open session, lies before startedAt.
+     */
+    public final long lengthAt(long now) {
+        long until = isEnded() ? lastMoment() : Math.max(now, this.startedAt);
+        return until - this.startedAt;
+    }
+
+    /**
+     * Tells whether the given moment falls within the session. Both the first and the last moment
+     * belong to it, so an event stamped with the end time is still covered. An open session covers
+     * every moment from startedAt on.
+     */
+    public final boolean covers(long moment) {
+        return moment >= this.startedAt && moment <= lastMoment();
+    }
+
+    /**
+     * Tells whether some moment is covered by both sessions. Two sessions where one starts at the
+     * very moment the other ends do overlap, because that moment belongs to both.
+     */
+    public final boolean overlaps(Session3 other) {
+        return this.startedAt <= other.lastMoment() && other.startedAt <= lastMoment();
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
         // Shares the same field references, so the events list is shared between this session and
@@ -83,6 +130,38 @@
         return b;
     }
 
+    /**
+     * Gives this session closed at the given moment and leaves this one unchanged.
+     *
+     * An end time that is already recorded is kept, and so is a recorded crash, so a crash learned
+     * of late marks an ended session without stretching it. A moment before startedAt closes the
+     * session at startedAt, since a clock can be set back while a session runs. When nothing would
+     * change, this session itself is returned. Use toBuilder to replace a recorded end time.
+     */
+    public final Session3 end(long moment, boolean withCrash) {
+        boolean crashedAtEnd = this.crashed || withCrash;
+        if (isEnded() && crashedAtEnd == this.crashed) {
+            return this;
+        }
+        Long end = this.endedAt;
+        if (end == null) {
+            end = Long.valueOf(Math.max(moment, this.startedAt));
+        }
+        return new Session3(
+                this.generator,
+                this.identifier,
+                this.appQualitySessionId,
+                this.startedAt,
+                end,
+                crashedAtEnd,
+                this.app,
+                this.user,
+                this.os,
+                this.device,
+                this.events,
+                this.generatorType);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -187,4 +266,15 @@
                 + this.generatorType
                 + "}";
     }
+
+    /**
+     * Last moment that belongs to the session: Long.MAX_VALUE while it is open, and never before
+     * startedAt once it has ended.
+     */
+    private long lastMoment() {
+        if (this.endedAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.endedAt.longValue(), this.startedAt);
+    }
 }
